When an inventory check preparation has already been chosen and the lookup finds a different one, the new preparation silently takes over the id, number and count group in mData. One stray scan can therefore switch the check to the wrong preparation. The user should first see the current and the new number and choose OK or Cancel. Cancel must leave the chosen preparation and the active step alone and make the screen ready for another scan. The success sound should come only once the replacement is accepted. A first scan, a rescan of the same preparation and a failed lookup must behave as they do today.

The handler receives a nullable `response` and a `countGrp`, and a non-null response is applied at once. It copies the count group into `mData`, calls `setTHHChkStkPrepareId`, fills the scan row and, according to the file comment, activates the next step. Nothing on that path compares the response with what `mData` already holds. A second successful lookup therefore has the same effect as the first, even when it names another preparation. Anything the user has already counted probably belongs to the earlier preparation, so an unnoticed switch is costly.

I want the decision to come before any state changes. `invoke` is the entry point, because the class is itself the function type that `ScanInventoryPreparationAction` obtains by constructing it with the activity. I keep the constructor and the `invoke` signature and let `invoke` choose between two routes. The present body becomes a private `handleResult`, and a new `confirmReplacement` asks the user first. This way an accepted replacement runs the same steps in the same order as a first scan, with the camera flag still untouched when they start.

The alternative is to write the new values, ask afterwards and restore the old ones on refusal. That would need a copy of every field, and it would also have to undo `setTHHChkStkPrepareId` and the step change, whose further effects I would have to check. Asking first needs no undo at all.

A response counts as a replacement when `chkStkPrepareIdXShow` in `mData` is neither null nor empty and the two `chkStkPrepareId` values differ. I use the displayed number to tell whether a preparation is chosen, because I do not want to guess which value an unset id has. The ids decide whether it is the same preparation. One consequence is that a held preparation with an empty number is replaced without a question, but the prompt would have no current number to show in that case anyway.

Suppose `mData` holds id 41 with number P-041, and the lookup returns id 57 with number P-057. Today `mData` ends up with 57 and P-057 without any question. With the new code a dialog titled "P-041 → P-057" appears while `mData` still holds 41. OK passes the response to `handleResult`, and Cancel leaves 41 and P-041 in place. If the lookup returns id 41 again, the ids match and `handleResult` runs directly, as it does for a null response or an empty current number.

The end of the handler sets `isBarcodeDetector` to false, clears `inputText_Barcode` and dismisses the progress. Cancel needs exactly that too, so those three statements become `resetScan`, which both routes reach. Progress also has to go before the dialog opens, because otherwise it would stay up during the question. `dismissProgress` is then called a second time after the answer. That is probably harmless, but it should be checked in the activity.

For the prompt I use the platform `AlertDialog` with the system texts for OK and Cancel, and I show the two numbers joined by an arrow as the title. This needs no new string resource and reads the same in every language. The dialog is not cancelable, so a tap outside or the back key cannot close it without an answer and skip `resetScan`. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case I only reset the scan and keep the current preparation. If the activity is recreated while the question is open, the answer is lost and nothing has been replaced.

A test should pin down that a differing id changes nothing in `mData` before OK, that OK applies the response once, and that Cancel clears the input and the camera flag without calling `setTHHChkStkPrepareId`. It should also cover an empty current number, a matching id and a null response, none of which may open the replacement dialog.

@@ -2,11 +2,13 @@
  * Handles the result of the inventory check preparation lookup. On success it writes the
  * preparation id, number and count group into mData, calls setTHHChkStkPrepareId, shows the number
  * with a group label in its scan row and header, and activates the next step. On failure it plays
- * the error sound and shows the not-found dialog. Afterwards it always resets the camera flag,
- * clears the barcode input and dismisses progress.
+ * the error sound and shows the not-found dialog. When the found preparation would replace a
+ * different one already in mData, it asks the user first, and a refusal leaves mData as it is.
+ * Afterwards it always resets the camera flag, clears the barcode input and dismisses progress.
  */
 package brivitia.checkstockcell
 
+import android.app.AlertDialog
 import brivitia.checkstockcell.dialog.DialogNotFoundBarcode
 import brivitia.checkstockcellapi.lookup.LookupTHHChkStkChkStkPrepareIdModel
 import brivitia.common.utility.AlertSoundScanBarcodeUtil
@@ -18,10 +20,51 @@
     private val activity: CheckStockCellScanActivity
 ) : (LookupTHHChkStkChkStkPrepareIdModel.Response?, Int?) -> Unit {
     /**
+     * A response that would replace a different preparation in mData is applied only after the
+     * user accepts it. Every other result is handled straight away.
+     */
+    override fun invoke(
+        response: LookupTHHChkStkChkStkPrepareIdModel.Response?,
+        countGrp: Int?
+    ) {
+        val data = activity.mData
+        if (response != null &&
+            !data.chkStkPrepareIdXShow.isNullOrEmpty() &&
+            data.chkStkPrepareId != response.chkStkPrepareId
+        ) {
+            confirmReplacement(response, countGrp)
+        } else {
+            handleResult(response, countGrp)
+        }
+    }
+
+    private fun confirmReplacement(
+        response: LookupTHHChkStkChkStkPrepareIdModel.Response,
+        countGrp: Int?
+    ) {
+        // A closing activity cannot show the question, so the current preparation is kept.
+        if (activity.isFinishing || activity.isDestroyed) {
+            resetScan()
+            return
+        }
+
+        // The progress must not stay up while the question is open.
+        activity.dismissProgress()
+
+        AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("${activity.mData.chkStkPrepareIdXShow} → ${response.chkStkPrepareNo}")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> handleResult(response, countGrp) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> resetScan() }
+            .show()
+    }
+
+    /**
      * countGrp arrives with the response, and getGroup combines it with the response's countGrpIdx
      * to build the row's group label.
      */
-    override fun invoke(
+    private fun handleResult(
         response: LookupTHHChkStkChkStkPrepareIdModel.Response?,
         countGrp: Int?
     ) {
@@ -34,7 +77,8 @@
             data.countGrpIdx = response.countGrpIdx
             data.countGrpIdxXShow = response.countGrpIdxName
 
-            // This runs only after mData holds the new preparation id and count group.
+            // This runs only after mData holds the new preparation id and count group. A
+            // replacement has been accepted by the user before it gets here.
             activity.setTHHChkStkPrepareId()
 
             activity.setItemScanText(
@@ -62,6 +106,13 @@
                 .show(activity.supportFragmentManager, "TAG_DIALOG_BARCODE_NOT_FOUND")
         }
 
+        resetScan()
+    }
+
+    /**
+     * Makes the screen ready for the next scan.
+     */
+    private fun resetScan() {
         activity.isBarcodeDetector = false
         activity.findViewById<brivitia.common.widget.XInputText>(R.id.inputText_Barcode).text = ""
         activity.dismissProgress()
